An ad row in the category list is decided once, when the row is bound. If the ad has not loaded by then, the row is hidden, and it stays hidden after the ad arrives until the row happens to be bound again. Ads that load slightly late are therefore missed on rows the user already has in front of them.

Give screens a way to tell the adapter that ads have finished loading, so that the hidden rows whose ads are now ready appear. Ads already showing, category rows and existing construction of the adapter must not be affected.

The gap is in the `NATIVE_AD.type` branch of `onBindViewHolder`. It asks `adsManager.isNativeAdLoaded(nativeAdItem)` once. If the answer is true, it inserts the ad view and sets `nativeAdWrapper` to `View.VISIBLE`, and if the answer is false, it sets the wrapper to `View.GONE`. Nothing in that branch records that the row is still waiting for an ad, so the false answer stands until `RecyclerView` binds the row again.

Native ads load asynchronously, so a false answer at bind time is often only an early answer. The rows most likely to suffer are the ones laid out when the screen opens, because they are bound before the ads have had time to arrive. Scrolling does not reliably repair them either: `RecyclerView` keeps a few views that have just left the screen in a cache and can bring them back at the same position without binding them again.

A concrete case is an ad item bound while `isNativeAdLoaded` returns false, with the ad becoming ready two seconds later. Under the present code the wrapper is `GONE` at bind time and is still `GONE` after those two seconds, although the same question would now be answered with true. Under the new code the holder and its ad are kept in `pendingAdRows` at bind time. A call to `showLoadedNativeAds` after the load asks again, inserts the view, sets the wrapper to `VISIBLE` and drops the entry.

The opposite input is an ad that has already loaded when its row is bound. Today the view goes into the wrapper and the wrapper becomes `VISIBLE`. The new `bindNativeAd` does the same work in the same order, and then removes the holder from `pendingAdRows` in case it was waiting from an earlier binding. A later `showLoadedNativeAds` does not find that holder, so an ad the user is looking at is never detached and inserted again.

The obvious alternative is to call `notifyItemChanged` for every ad position. That works, but it means scanning the list, and it rebinds ads that are already showing, which pulls their views out of the hierarchy and puts them back. It can also run the change animation with two holders for one row, and it throws if the call arrives while `RecyclerView` is computing a layout. Since the only rows that need attention are the hidden ones, I prefer to remember exactly those.

Calling `notifyDataSetChanged` from the screen would be simpler still, but it rebinds every category row as well and discards the item animations. Submitting the list again probably does nothing useful, because an equal ad item gives the diff no reason to rebind. The adapter knows which rows it has hidden, so it is the right place for this feature.

`pendingAdRows` maps each `NativeAdListViewHolder` to the `NativeCategoryListAd` it was bound to. Using the holder as the key means that binding it to another ad that has not loaded replaces the old entry instead of leaving two. It also means that the refresh needs no adapter position, which can be briefly undefined while a list update is pending.

The condition and both outcomes have to be shared between binding and refreshing, otherwise the two could drift apart. I therefore move them into `bindNativeAd`, and the `NATIVE_AD.type` branch calls it after the cast it already has. The visibility is still set on both paths, so a reused holder cannot keep the visibility left by its previous binding.

Entries need a clear end. When `RecyclerView` recycles a holder, the holder no longer represents its ad, and filling it later would move the ad view into a row that is not in use. `onViewRecycled` therefore removes the holder from the map. A holder that is only in the view cache has not been recycled yet, so it keeps its entry and is filled by a refresh, which is exactly what is wanted if it scrolls back in without a new binding.

Detaching the adapter is the other end. `onDetachedFromRecyclerView` clears the map, so the adapter does not hold on to rows of a list it has left. If the adapter is attached again, its rows are bound again and anything still waiting is recorded afresh. The one case this handles loosely is a single adapter attached to two `RecyclerView`s at once, where detaching one would forget the waiting rows of the other. That is unusual enough that I accept it.

There is a small trap in the refresh loop. `bindNativeAd` removes a holder from `pendingAdRows` when its ad is ready, and changing a map while iterating over it throws `ConcurrentModificationException`. `showLoadedNativeAds` therefore loops over `pendingAdRows.toList()`. With two waiting rows of which only the first has a loaded ad, the first becomes visible and leaves the map, while the second is set to `GONE` again and keeps its entry for the next call.

The refresh only reveals ads. If an ad that is already showing were to expire, the row would still keep it until the next binding, as it does now. The call also changes views directly, so it belongs on the main thread, and the comment on it says so. If two lists share the same ad object, the view moves to whichever list inserts it last, which already happens with ordinary binding.

`CategoryFragment` and `SearchFragment` both construct the adapter with a context, a view model and an `AdsManager`, and that constructor stays as it is. Neither gains anything until it calls `showLoadedNativeAds` when its ads are ready. Where that signal comes from still has to be checked; `AdsManager` probably offers a callback or an observable state. A screen that never makes the call sees the same ad rows as today.

A test should bind an ad row with `isNativeAdLoaded` returning false, check that the wrapper is `GONE`, switch the answer to true, call `showLoadedNativeAds` and check that the wrapper is `VISIBLE` and contains the ad view. It should also cover two waiting rows with only one ad ready, since that pins down the loop over a copy. A further case should recycle a waiting holder before the refresh and check that it stays empty, and a last one should check that an ad already showing is not inserted a second time.

@@ -5,7 +5,8 @@
  * builds the holder for that type, and onBindViewHolder fills it. Category rows get a
  * ringtone-count label and a premium badge that depends on the user's premium status and the
  * category's lock type. Ad rows receive the ad's own view when AdsManager reports it loaded, and
- * are hidden otherwise.
+ * are hidden otherwise. The adapter remembers the ad rows it has hidden, and showLoadedNativeAds
+ * fills those whose ad has loaded in the meantime.
  */
 package com.landetor.ringtones.ui.adapter
 
@@ -57,6 +58,10 @@
     }
 ) {
 
+    // Ad rows that are bound but hidden, each with the ad it waits for. A row leaves the map when
+    // its ad is shown, when its holder is recycled, or when the adapter is detached.
+    private val pendingAdRows = mutableMapOf<NativeAdListViewHolder, NativeCategoryListAd>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -79,6 +84,13 @@
         Timber.tag(CategoryListAdapter::class.java.name)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The rows belong to the list being left. They are bound again if the adapter is attached
+        // again, so nothing that still waits for an ad is lost.
+        pendingAdRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // ERROR is the result when getItem returns null or the item is neither a category nor an
         // ad.
@@ -91,6 +103,16 @@
             }
         }
         return type
+    }
+
+    // Shows the ads that were not loaded yet when their rows were bound. Call it on the main
+    // thread after an ad has finished loading. Rows whose ad is still not loaded stay hidden and
+    // are tried again on the next call. Category rows and ads already showing are not touched.
+    fun showLoadedNativeAds() {
+        // bindNativeAd removes the rows it shows from pendingAdRows, so the loop runs over a copy.
+        pendingAdRows.toList().forEach { (holder, nativeAdItem) ->
+            bindNativeAd(holder, nativeAdItem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,23 +169,40 @@
                 getItem(position)?.let { nativeAdItem ->
                     if (holder is NativeAdListViewHolder) {
                         nativeAdItem as NativeCategoryListAd
-                        // The wrapper is set to VISIBLE or GONE on both paths, so a recycled
-                        // holder never shows a stale ad, and an unloaded ad's slot collapses.
-                        if (adsManager.isNativeAdLoaded(nativeAdItem)) {
-                            insertNativeAdInParrentView(
-                                nativeAdItem,
-                                holder.binding.nativeAdWrapper
-                            )
-                            holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.nativeAdWrapper.visibility = View.GONE
-                        }
+                        bindNativeAd(holder, nativeAdItem)
                     }
                 }
             }
             else -> {
                 Timber.i("else deo")
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder no longer stands for its ad, so a later load must not fill it.
+        if (holder is NativeAdListViewHolder) {
+            pendingAdRows.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Shows the ad in its row if it is loaded. Otherwise hides the row and remembers it for
+    // showLoadedNativeAds.
+    private fun bindNativeAd(
+        holder: NativeAdListViewHolder,
+        nativeAdItem: NativeCategoryListAd
+    ) {
+        val nativeAdWrapper = holder.binding.nativeAdWrapper
+        // The wrapper is set to VISIBLE or GONE on both paths, so a recycled holder never shows a
+        // stale ad, and an unloaded ad's slot collapses.
+        if (adsManager.isNativeAdLoaded(nativeAdItem)) {
+            insertNativeAdInParrentView(nativeAdItem, nativeAdWrapper)
+            nativeAdWrapper.visibility = View.VISIBLE
+            pendingAdRows.remove(holder)
+        } else {
+            nativeAdWrapper.visibility = View.GONE
+            pendingAdRows[holder] = nativeAdItem
         }
     }
 
